When the database fails while a policy's long description is being read, the caller gets null, as if the policy simply had no long description. The failure stays hidden, and code that copies the bean's values out and back can then write that null over the stored text. A failed read should be reported to the caller the way other failures of this read and failed writes already are.

getLongDescription reads the text through the contract JDBC helper, and its catch clauses treat failures unevenly. A RemoteException is wrapped in an EJBException and thrown, and the comment at the top of the method says the same of lookup failures. A java.sql.SQLException is caught and turned into null, with nothing thrown. The caller therefore cannot tell "the helper returned no text" from "the database could not be read". The setter has no such gap: its comment says that a failure of any kind is rethrown as an EJBException.

The lost failure matters because of how the value travels. The subclass PolicyDescriptionBean puts getLongDescription() into a map along with the other fields, and its copy in the other direction calls setLongDescription when the map has that key. If a null from a failed read comes back that way, the setter passes it to updatePolicyDescription under the current policy id and language id. A short database fault during a read can then probably end as an erased description, with no error at the moment things went wrong.

I want the SQLException clause to throw new javax.ejb.EJBException(e), exactly as the clause above it does. Declaring SQLException on the getter would break the subclass, which calls it as a plain accessor, while EJBException is unchecked and the method already throws it. Folding all the clauses into one catch of Exception, as the setter has, would also wrap runtime exceptions that pass through untouched today, and I have no reason to alter that. Refusing null in the setter would be wrong too, since clearing a description may be a legitimate request and the fault lies in the read.

Take policy id 101 and language id -1. If the helper's lookup throws a SQLException, the present code returns null; the new code throws an EJBException whose cause is that SQLException. If the lookup returns "Standard returns", both give back that string. If the helper itself returns null, the getter still returns null, and that becomes the only way to get null from it. One point has to be checked in the helper: whether it signals a missing row by returning null or by throwing a SQLException. In the second case a description without a row would now raise an error, and the helper would have to separate the two cases first.

Callers will notice the difference: copying the bean's values out now fails during a database fault instead of carrying on with a null, and the container normally rolls the transaction back on an EJBException. That is what I want here. The class comment and the remarks in both accessors describe the null result, so they have to change as well. A test should make the helper throw a SQLException and expect an EJBException with that cause, then check that a returned string and a returned null both come through unchanged.

@@ -3,8 +3,8 @@
  * description and the two timestamps are bean fields, while the long description is read and
  * written through the contract JDBC helper, keyed by policy id and language id. ejbCreate sets
  * both timestamps to the same instant, and no setter here changes them, so timeUpdated moves only
- * through its own setter. The long description getter returns null on a SQL failure, whereas the
- * setter turns any failure into an EJBException.
+ * through its own setter. The long description getter and setter both report a SQL failure as an
+ * EJBException, so a null long description always means that the helper returned none.
  */
 package com.ibm.commerce.contract.objimpl;
 
@@ -49,11 +49,14 @@
     }
 
     /**
-	 * @return java.lang.String
+	 * Reads the long description of the policy in this bean's language.
+	 *
+	 * @return java.lang.String the long description, or null if the helper returns none
+	 * @exception javax.ejb.EJBException if the long description cannot be read
 	 */
 	public java.lang.String getLongDescription() {
 		// The long description is read through the JDBC helper by policy and language; lookup
-		// failures are reported to the caller as an EJBException and SQL failures return null.
+		// failures and SQL failures are both reported to the caller as an EJBException.
 		try {
 			ContractJDBCHelperAccessBean abContractJDBCHelper =
 				new ContractJDBCHelperAccessBean();
@@ -69,7 +72,9 @@
 		} catch (java.rmi.RemoteException e) {
 			throw new javax.ejb.EJBException(e);
 		} catch (java.sql.SQLException e) {
-			return null;
+			// A null here would look like a policy without a long description, and a caller that
+			// copies the bean's values back could then overwrite the stored text with it.
+			throw new javax.ejb.EJBException(e);
 		}
 	}
 
@@ -103,7 +108,7 @@
 			ContractJDBCHelperAccessBean abContractJDBCHelper =
 				new ContractJDBCHelperAccessBean();
 			// Writes under the current policy id and language id; a failure of any kind is
-			// rethrown as an EJBException, unlike the getter, which returns null on a SQL failure.
+			// rethrown as an EJBException, and the getter reports a SQL failure in the same way.
 			abContractJDBCHelper.updatePolicyDescription(this.getPolicyId(), this.getLanguageId(), newValue);
 		} catch (Exception e)
 		{
